The if-structure can only model an if / else-if chain: each branch is a condition paired with its statements. There is no way to say what should happen when none of the conditions holds, so a plain `else` cannot be represented. Today that case silently does nothing and returns null. The search for a return statement by its value also has nowhere to look for a return that sits in such a fallback. An if-structure should be able to carry an optional else branch. That branch runs when no condition yields "true", and the return-statement search should cover it too. Chains built without an else must behave exactly as they do now.

The class keeps its branches in a `LinkedHashMap<Expression,List<Statement>>` called `ifList`. `execute` walks the keys in insertion order and calls `getResult()` on each condition. The first one whose string form equals "true" has its statement list run. After that list, the loop breaks and the method returns null, unless the per-thread flag in `hasReturns` was set during the branch; in that case the statement's result is passed up at once. When no condition yields "true", the loop simply ends and `execute` returns null. Nothing in the class represents "otherwise".

One could try to fake an else by adding one more map entry whose condition always yields "true". That needs an `Expression` implementation that this class does not own. It would also make an else indistinguishable from an else-if in the map, and anything that inspects `getIfList()` would have to guess which entry is the fallback. The program already reads `getIfList()` to translate an if-structure, so mixing the fallback into the map would quietly change what that code sees. A separate, optional list kept beside the map is cleaner. It leaves the map's meaning untouched, and a null value naturally means "no else".

So I add a field `elseList`, null by default, with a getter and a setter. I also add a second constructor that takes the map and the else list together, next to the existing one-argument constructor. Elsewhere the program builds an if-structure with the no-argument constructor and then calls `setIfList`. That path keeps working unchanged and simply has no else branch.

In `execute`, the branch-running loop moves into a private helper `executeBranch`. It runs the statements in order and returns the result as soon as `hasReturns` for the current thread name is set; otherwise it returns null. That is exactly what the inline loop plus the `break` and the final `return null` did before. The main loop now returns `executeBranch(...)` for the first true condition, which keeps the rule that later branches are never evaluated. If the loop finishes without a match and `elseList` is not null, the else list goes through the same helper. Otherwise the method returns null as before. Using one helper for both paths means an early return inside an else, including one from a nested if-structure, propagates in the same way as one inside a normal branch.

The comment about the per-thread flag moves with the loop into the helper's javadoc. The remark that branches after the first true one are never evaluated stays next to the `return` that now enforces it.

For the search method `getSpecialStatementFromIfStructure`, the inner loop over one branch's statements is fine as it is. It matches RETURN simple statements by their executed value, ignoring case, and recurses into nested if-structures. Only the source of the lists changes. Instead of iterating `ifList.keySet()` and fetching each list, I first collect the lists into a `List<List<Statement>>`. The map's values come first, and `LinkedHashMap.values()` keeps insertion order, so this order is identical to the old key walk. The else list is appended last when present. The loop then runs over that collection with its body unchanged, including the `temp != null && !temp.isEmpty()` check. The old outer `if(ifList != null)` becomes a check that the collection is non-empty. The existing `else` that returns null stays in place. This needs an `ArrayList` import.

There is one subtle difference in the search. Before, a null `ifList` meant an immediate null. Now a structure with a null map but an else list will still have its else searched. That seems right: the else list is part of the structure. A null map with no else still yields null, and so does an empty map with no else.

Edge cases. A condition whose `getResult()` is null is skipped, as now, so it can lead to the else running. The comparison stays the exact string "true", so a result printing as "TRUE" does not select its branch and can also fall through to the else. An empty else list runs nothing and returns null. `execute` still assumes `ifList` is non-null and that a selected branch list is non-null. I leave those assumptions alone, because this change is about the else branch and not about hardening the existing paths. Likewise, `hasReturns.get(...)` is still unboxed directly, as the original loop did.

Here is an example with a map holding one condition c1 mapped to a list with a single RETURN statement whose value is "a", and an else list with a RETURN statement whose value is "b". If c1 yields "false", the present code never touches "b": `execute` returns null, and `getSpecialStatementFromIfStructure("b")` returns null because the else statements cannot even be stored. With the new lines, `execute` runs the else list. Assuming the return statement sets the thread's flag, as returns presumably do, the result of that statement comes back. `getSpecialStatementFromIfStructure("B")` now finds the else return, because the comparison ignores case. If c1 yields "true", both versions run only the first list, and the else is never evaluated.

A chain built without an else, such as c1 mapped to ["a"] and c2 mapped to ["b"] with both false, returns null from `execute` before and after. A search for "b" finds the statement in c2's list in both versions, because the collected lists come in the same order.

Tests should pin down several things. The else list runs only when no condition yields "true". It is skipped when one does, even if later conditions would also be true. An early return inside the else propagates its value. A structure without an else still returns null when nothing matches. The search visits conditional branches before the else, so that when the same value appears in both, the conditional one wins. A nested if-structure inside an else is still searched recursively. The translator code that reads `getIfList()` probably also needs to learn about the else list before an else written in source can reach this class. That still has to be checked separately and is not part of this class's job.

I also update the file header and the search method's javadoc. Both currently describe only conditional branches and would otherwise be false once the else branch exists.

@@ -1,10 +1,12 @@
 /*
- * Models an if/else-if chain as ordered pairs of a condition and its statement list. execute runs
- * only the first branch whose condition yields "true", and the search method finds a return
- * statement by its value, descending into nested chains.
+ * Models an if/else-if chain as ordered pairs of a condition and its statement list, plus an
+ * optional else list. execute runs only the first branch whose condition yields "true", or the
+ * else list when none does, and the search method finds a return statement by its value,
+ * descending into nested chains and looking at the else list last.
  */
 package ObtaNex.ownExtension.Expression;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -12,12 +14,21 @@
 
 	//key是if的条件（返回一个boolean）,value是list，表示条件为true的话则执行这里面的语句
 	private LinkedHashMap<Expression,List<Statement>> ifList = null;
+	
+	//所有条件都不为true时执行的语句（else分支），为null表示没有else分支
+	private List<Statement> elseList = null;
 
 	public IfStructure(){}
 	
 	public IfStructure(LinkedHashMap<Expression,List<Statement>> allList)
 	{
 		this.ifList = allList;
+	}
+	
+	public IfStructure(LinkedHashMap<Expression,List<Statement>> allList, List<Statement> elseList)
+	{
+		this.ifList = allList;
+		this.elseList = elseList;
 	}
 	
 	public LinkedHashMap<Expression,List<Statement>> getIfList() {
@@ -28,19 +39,37 @@
 		this.ifList = ifList;
 	}
 	
+	public List<Statement> getElseList() {
+		return elseList;
+	}
+
+	public void setElseList(List<Statement> elseList) {
+		this.elseList = elseList;
+	}
+	
 	/**
-	 * Walks the branches in insertion order and returns the first RETURN SimpleStatement whose
-	 * executed value matches chosenId, ignoring case. Other statement kinds are skipped, and null
-	 * means no match.
+	 * Walks the branches in insertion order, then the else list if there is one, and returns the
+	 * first RETURN SimpleStatement whose executed value matches chosenId, ignoring case. Other
+	 * statement kinds are skipped, and null means no match.
 	 */
 	@SuppressWarnings("rawtypes")
 	public Statement getSpecialStatementFromIfStructure(String chosenId)
 	{
+		//按顺序收集各分支的语句，else分支（如果有）排在最后
+		List<List<Statement>> branches = new ArrayList<List<Statement>>();
 		if(ifList != null)
 		{
-			for(Expression e:ifList.keySet())
+			branches.addAll(ifList.values());
+		}
+		if(elseList != null)
+		{
+			branches.add(elseList);
+		}
+		
+		if(!branches.isEmpty())
+		{
+			for(List<Statement> temp:branches)
 			{
-				List<Statement> temp = ifList.get(e);
 				if(temp != null && !temp.isEmpty())
 				{
 					for(int i=0;i<temp.size();i++)
@@ -87,24 +116,37 @@
 			{
 				if("true".equals(temp+""))
 				{
-					List<Statement> innerList = ifList.get(ifstr);
-					Object result = null;
-					for(int i=0;i<innerList.size();i++)
-					{
-						result = (innerList.get(i)).execute();
-						// Stops at once when the per-thread flag in hasReturns, keyed by thread
-						// name, is set, and passes that statement's result up.
-						if(hasReturns.get(Thread.currentThread().getName()))
-						{
-							return result;
-						}
-					}
 					// Branches after the first true one are never evaluated.
-					break;
+					return executeBranch(ifList.get(ifstr));
 				}
 			}
 		}
 		
+		// No condition yielded "true": fall back to the else branch if there is one.
+		if(elseList != null)
+		{
+			return executeBranch(elseList);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Runs the statements of one branch in order. Stops at once when the per-thread flag in
+	 * hasReturns, keyed by thread name, is set, and passes that statement's result up; otherwise
+	 * the branch yields null.
+	 */
+	private Object executeBranch(List<Statement> innerList)
+	{
+		Object result = null;
+		for(int i=0;i<innerList.size();i++)
+		{
+			result = (innerList.get(i)).execute();
+			if(hasReturns.get(Thread.currentThread().getName()))
+			{
+				return result;
+			}
+		}
 		return null;
 	}
 
